On the home screen, a tile of size 1 is meant to take half a row. When the next tile in the list has size 2, that wide tile moves to the next row, and the small one is left alone and stretched across the full width. It then looks just like a size-2 tile, while a small tile at the end of the list keeps its half width. Small tiles should always be half a row wide, whatever follows them, with the free half left empty. Tile order and the row each tile lands in must stay as they are.

The class comment sets the rule I work from: three rows, each two width units wide, tiles placed in list order, and a tileSize of 2 taking a whole row. It follows that a tileSize of 1 should take half a row. The present loop in onCreateView keeps that rule in its bookkeeping, through usedWidth and span, but not always in what it hands to the row layout.

The weak spot is the moment when a row already holds one unit and the next tile needs two. Then width comes to 3, the check width <= 2 fails, and nothing is added. The column loop has no further step, so the row ends with one child. The index is rightly left alone, so the wide tile starts the next row, but the second unit of the current row belongs to nobody.

That matters because of how cells get their width. Every cell is added with the same cellParams, described as equal weights with side margins. Weights only divide space between siblings, so two cells in a row get half each and a single cell gets everything. For a size-2 tile this is exactly what is wanted, and it is why the code needs no second params object. For a lone size-1 tile it is wrong, because nothing on screen separates it from a wide one.

Take the sizes [1, 2, 1]. Today row 0 adds the first tile, computes 3 for the second and stops with usedWidth at 1 and one child, so that tile is stretched. Row 1 adds the wide tile and breaks. Row 2 adds the last tile, then runs past the end of the list, lands in the IndexOutOfBoundsException branch and adds an empty LinearLayout as the second cell. So the first and the third tile have the same size and are drawn at different widths.

The third row shows that the code already knows the remedy. An empty LinearLayout with span 1 holds a unit no tile takes, but it is only created when the list runs out. The cause is that filling a gap is tied to the exception from fields.get and not to the real condition, which is that the row still has room after the last tile that fits. I want that condition to decide, whatever the reason for the gap.

So I split the work on a row into two steps. First, tiles are placed while there is room and the list has entries, stopping at the first one that does not fit. Then fillRow adds one empty cell for each unit between usedWidth and ROW_UNITS. With [1, 2, 1], row 0 now ends with the tile and one placeholder, row 1 with the wide tile alone, and row 2 with the last tile and one placeholder. Both small tiles come out at half width.

I consider giving a lone small tile its own layout params with half the width. That would mean a second kind of params, margins to keep in step with the first, and a different structure for two situations that should look the same. Another way is to pull a later size-1 tile forward into the gap, but that breaks the list order the class comment promises, and users would see tiles move. A placeholder keeps every tile where it is and uses something the rows already contain.

The smallest repair would be to add a placeholder in an else branch of the width check. It would work for this case, but it leaves two places creating empty cells, and one of them depends on a caught exception for ordinary flow. Comparing index with fields.size() makes the end of the list a plain loop condition. It also means the index moves only for real tiles; today it is also increased for each placeholder, which is harmless but does not help anyone reading the cursor.

The other arrangements should not change. For [2, 1, 1], row 0 holds the wide tile, row 1 both small ones, and row 2 gets two placeholders, just as the exception branch gives it now. An empty list still yields two empty cells in each row. For [1, 2, 1, 2], the last wide tile finds no room in row 2 and is not shown, today or afterwards; only the two small tiles, each beside a gap, are drawn differently. A tile wider than a row would still block the ones after it, but its rows would now hold two empty cells where they hold none at present.

One small shift is that the long-click listener is now set only when a tile is really placed. At present it is set on the wide tile before the width check, and set again when the next row picks the tile up. A tile that never finds a row no longer gets one, which has no visible effect since nobody can press it. What I still have to check is the drag handling: a row that had a single narrow child now has an empty second one. Rows at the end of a short list already look like that, so TileDragController probably copes, but dragging a small tile out of such a row, and dropping one into it, deserves a try on a device.

Nothing changes for callers. TutorialPagerAdapter creates the fragment and assigns its list straight to fields, so order and sizes arrive as the caller chose them, and a small tile ahead of a wide one is an ordinary input. The field keeps its name and type, and the list is only read here. The row count and the units per row become named constants, because the number of units is now needed both when placing and when filling, and the two must agree. The comments on the class, the cursor and cellParams should state the placeholder rule too.

A test should build the view for [1, 2, 1] and check the child counts 2, 1 and 2, with the first tile as child 0 of row 0, the wide tile alone in row 1, and both empty cells last in their rows. After a layout pass, the first and third tiles should have equal widths. Cases for [2, 1, 1] and for an empty list would guard the arrangements that are already right, and [1, 2, 1, 2] would pin down that order is kept and no tile is pulled forward.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as three rows, each two width units wide, and fills them with the cell
  * views of the HomeField list in fields. Tiles are placed in list order, and a tileSize of 2 takes
- * a whole row. onAttach must run before onCreateView, because it reads the screen density and
+ * a whole row. A width unit that no tile takes is held by an empty placeholder cell, so that a
+ * tile with a tileSize of 1 always stays half a row wide, also when the next tile is too wide for
+ * its row. onAttach must run before onCreateView, because it reads the screen density and
  * builds the shared row and cell layout params. fields is written to the saved state and read back
  * when it is still null. The host activity serves as both the Context and the TileHandler given to
  * TileDragController.
@@ -31,7 +33,19 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * One params object is shared by every cell: equal weights with 3dp side margins.
+     * Number of rows on the home screen.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Width units in one row. Every row is filled up to this number, if need be with placeholders.
+     */
+    private static final int ROW_UNITS = 2;
+
+    /**
+     * One params object is shared by every cell, placeholders included: equal weights with 3dp side
+     * margins. The weights only divide the width between cells of the same row, so a cell that is
+     * alone in its row gets all of it.
      */
     public LinearLayout.LayoutParams cellParams;
 
@@ -86,11 +100,11 @@
                 ((HomeField) field).inflateCell(this.host, (TileHandler) this.host);
             }
         }
-        // A single cursor into fields across all rows. It advances only when a cell is actually
-        // placed.
+        // A single cursor into fields across all rows. It advances only when a tile is actually
+        // placed, never for a placeholder.
         int index = 0;
-        // Three rows with room for two cell units each; wide tiles take both units.
-        for (int row = 0; row < 3; row++) {
+        // Each row has room for ROW_UNITS cell units; wide tiles take both units.
+        for (int row = 0; row < ROW_COUNT; row++) {
             LinearLayout rowLayout = (LinearLayout) layoutInflater.inflate(R.layout.home_field_row, null);
             rowLayout.setOnDragListener(TileDragController.getActivityInstance(this.host, (TileHandler) this.host));
             rootView.addView(rowLayout, this.rowParams);
@@ -98,33 +112,34 @@
             // remain.
             rowLayout.removeAllViews();
             int usedWidth = 0;
-            for (int column = 0; column < 2; column++) {
-                View view;
-                int span;
-                try {
-                    HomeField homeField = (HomeField) this.fields.get(index);
-                    view = homeField.cellView;
-                    view.setOnLongClickListener(TileDragController.getActivityInstance(this.host, (TileHandler) this.host));
-                    span = homeField.tileSize;
-                } catch (IndexOutOfBoundsException unused) {
-                    view = new LinearLayout(getActivity());
-                    span = 1;
+            // Example for sizes [1, 2, 1]. Row 0 takes the first tile. The size-2 tile would make
+            // the width 3, so it is left for row 1 without advancing index, and the free unit of
+            // row 0 gets a placeholder. Row 1 takes the size-2 tile. Row 2 takes the last tile and
+            // gets a placeholder as well, because the list has ended.
+            while (usedWidth < ROW_UNITS && index < this.fields.size()) {
+                HomeField homeField = (HomeField) this.fields.get(index);
+                int width = usedWidth + homeField.tileSize;
+                if (width > ROW_UNITS) {
+                    break;
                 }
-                // Example for sizes [2, 1, 1]. Row 0 takes the size-2 tile and breaks. Row 1 takes
-                // both size-1 tiles. If a row already holds 1 unit and the next tile has size 2,
-                // the width would be 3: that tile is skipped without advancing index, so it starts
-                // the next row instead.
-                int width = span + usedWidth;
-                if (width <= 2) {
-                    rowLayout.addView(view, this.cellParams);
-                    index++;
-                    if (width >= 2) {
-                        break;
-                    }
-                    usedWidth = width;
-                }
+                View view = homeField.cellView;
+                view.setOnLongClickListener(TileDragController.getActivityInstance(this.host, (TileHandler) this.host));
+                rowLayout.addView(view, this.cellParams);
+                index++;
+                usedWidth = width;
             }
+            fillRow(rowLayout, usedWidth);
         }
         return rootView;
     }
+
+    /**
+     * Adds one empty cell for each width unit of the row that is still free. Without them the
+     * weight in cellParams would stretch a single size-1 tile over the whole row.
+     */
+    private void fillRow(LinearLayout rowLayout, int usedWidth) {
+        for (int unit = usedWidth; unit < ROW_UNITS; unit++) {
+            rowLayout.addView(new LinearLayout(getActivity()), this.cellParams);
+        }
+    }
 }
